The search-history list always shows every stored record. When a user starts typing a name into the search box, the history below it does not narrow to the matching names, so with a long history the useful entries get lost among the rest. The list should be able to show only the records whose name contains the typed text, and show everything again when the text is cleared. Deleting a row while the list is narrowed must still remove exactly that record. The empty-history notification should describe the whole history, not just the rows currently shown.

Today the adapter keeps a single list, `records`. `setData` clears it and copies the given records in, and `getCount`, `getItem` and `getView` all read straight from it. Nothing can hide a record without removing it, so whatever is passed to `setData` is exactly what appears on screen. The program hands the adapter its data through `setData(data)` and gives it an anonymous `OnHistoryChangedListener`, and nothing else reaches into it.

To filter, the adapter needs two lists. One holds every record given to `setData`. The other holds only the rows that are shown. I keep the name `records` for the shown list, because `getCount`, `getItem` and the row binding already index into it and should keep doing so. The full list becomes a new field, `allRecords`, next to a `keyword` field that is null when no filter is active.

The other option the code suggests is to let the caller filter the records itself and call `setData` again with the subset. That breaks deletion. The adapter would then think the subset is the whole history, and once the filter is cleared the caller would have to merge back records it had dropped. The adapter is the only place that sees both the delete icon and the data, so the filtering belongs there.

`setData` now fills `allRecords` and then rebuilds `records` with a private `applyFilter`. That method walks `allRecords` in order and keeps each record that `matches` accepts. So the shown rows keep the order the caller gave, and a new `setData` while a keyword is active is filtered straight away. The public `setKeyword` trims its argument and stores null for null or blank input, then reapplies the filter and refreshes. Storing null rather than a blank string means `matches` has a single "no filter" case: it returns true for every record when `keyword` is null. Otherwise it requires a non-null `xm` whose text contains the keyword. The check is a plain case-sensitive substring test. For the names this history holds, that is probably what users expect, and it avoids guessing at a locale.

Deletion is where a naive split goes wrong. `deleteData` receives a position bound in `getView`, and that position now indexes the shown list, not the full one. If I removed only from `records`, the record would come back the next time the keyword changed, even though `HistoryRecordCleaner.delete` had already removed it from storage. If I removed at the same index in `allRecords`, I would drop the wrong record whenever a filter is active. So `deleteData` takes the record from `records.get(position)`, passes it to `HistoryRecordCleaner.delete` first, as it does today, then removes it from `records` by position and from `allRecords` through a new `removeFromAll`.

`removeFromAll` compares by identity with `==` and stops at the first hit. I avoid `List.remove(Object)` because it relies on `equals`, and I don't know whether `HistoryRecord` overrides it. If it does, two stored records with the same name could count as equal, and the wrong one might be dropped from the full list. The shown list holds the same instances as `allRecords`, so an identity match always finds the right one. The existing guard `position < records.size()` stays, and the refresh still runs when the position is out of range. The comment over that block changes to describe both lists.

The listener call needs a decision. Today it reports `getCount() == 0` after the delete. With a filter, the count of shown rows can drop to zero while other records are still stored. The listener is probably used to hide the history panel once nothing is left, and hiding the panel because the current keyword has no matches left would be wrong. So the listener now receives whether the whole history is empty, through a small public `isHistoryEmpty` that checks `allRecords`. When no keyword is set, `allRecords` and `records` hold the same records, so this gives exactly what `getCount() == 0` gave before. The existing listener sees no difference until a keyword is used. The comment in the click handler gets a new example that matches this.

`deleteAll` clears the in-memory data only, and I keep it that way: it now clears both lists and still does not touch `HistoryRecordCleaner`. It also leaves `keyword` alone, so a later `setData` comes back already filtered. That matches how a search box that still holds text would behave. The header comment at the top of the class changes to mention the keyword filtering, the meaning of the emptiness flag, and that both in-memory lists are cleared.

An example shows the change. Suppose `setData` receives three records named "ab", "abc" and "xyz". Today all three are shown and there is no way to narrow them. After the change, with no keyword, all three are shown as before. After `setKeyword(" ab ")` the keyword becomes "ab" and the rows are "ab" and "abc". Tapping delete on row 1 sends the "abc" instance to `HistoryRecordCleaner.delete`. It leaves the shown list as just "ab" and the full list as "ab" and "xyz", and the listener receives false. `setKeyword(null)` then shows "ab" and "xyz".

A second example covers the emptiness flag. With the same three records and keyword "xy", one row is shown. Deleting it leaves no rows on screen. Under the present lines the listener would get `getCount() == 0`, which is true. Under the new lines it gets false, because "ab" and "abc" are still stored. Without a keyword and with one record left, deleting it gives true in both versions.

`getCount` keeps its null check on `records`, which is harmless because the field is always initialised. `getItem` and the row binding need no change because they already read the shown list. The click listener is still created on each bind, so a recycled row deletes the position it currently shows, and that position always refers to the filtered list the row was bound from.

A test should pin down several things. Setting a keyword narrows the rows and keeps their order. A blank or null keyword restores every record. `setData` under an active keyword is filtered right away. Deleting a filtered row removes that exact instance from the full list even when another record has the same name. The listener reports false while unfiltered records remain and true once the last stored record is gone. `deleteAll` leaves both counts at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows search-history records as a list of names, each with a delete icon. setData copies the
- * given records into the adapter's own list. Tapping a row's delete icon removes that record
- * through HistoryRecordCleaner and from the list, refreshes the view, and tells the
- * OnHistoryChangedListener whether the list is now empty. deleteAll clears only the in-memory list
- * and refreshes.
+ * given records into the adapter's own list, and setKeyword narrows the rows shown to the records
+ * whose name contains the keyword. Tapping a row's delete icon removes that record through
+ * HistoryRecordCleaner and from the list, refreshes the view, and tells the
+ * OnHistoryChangedListener whether the whole history, not only the rows shown, is now empty.
+ * deleteAll clears only the in-memory lists, keeping the keyword, and refreshes.
  */
 package com.pelnevel.android.lyyd.score.adapter;
 
@@ -25,7 +26,12 @@
  * 历史搜索记录
  */
 public class HistoryRecordAdapter extends BaseAdapter {
+    // Every record handed to setData, in the order given.
+    private List<HistoryRecord> allRecords = new ArrayList<>();
+    // The records currently shown: those in allRecords that match keyword.
     private List<HistoryRecord> records = new ArrayList<>();
+    // Trimmed filter text, or null when every record is shown.
+    private String keyword;
     private OnHistoryChangedListener callback;
 
     public HistoryRecordAdapter(OnHistoryChangedListener callback) {
@@ -33,24 +39,71 @@
     }
 
     public void setData(List<HistoryRecord> datas) {
+        allRecords.clear();
+        allRecords.addAll(datas);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name contains the given text. A null or blank keyword shows
+     * every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHistoryEmpty() {
+        return allRecords.isEmpty();
+    }
+
+    private void applyFilter() {
         records.clear();
-        records.addAll(datas);
-        notifyDataSetChanged();
+        for (HistoryRecord record : allRecords) {
+            if (matches(record)) {
+                records.add(record);
+            }
+        }
+    }
+
+    private boolean matches(HistoryRecord record) {
+        if (keyword == null) {
+            return true;
+        }
+        return record.xm != null && record.xm.toString().contains(keyword);
     }
 
     private void deleteData(int position) {
         // The position comes from the listener bound in getView. A position at or past the end
         // removes nothing, but the refresh below still runs.
         if (position < records.size()) {
-            // The record goes to HistoryRecordCleaner before it leaves the list, while
-            // records.get(position) still refers to it.
-            HistoryRecordCleaner.delete(records.get(position));
+            // The record goes to HistoryRecordCleaner before it leaves either list, while
+            // records.get(position) still refers to it. The row position indexes only the
+            // records shown, so the same instance is then also taken out of allRecords.
+            HistoryRecord record = records.get(position);
+            HistoryRecordCleaner.delete(record);
             records.remove(position);
+            removeFromAll(record);
         }
         notifyDataSetChanged();
     }
 
+    // Removes this very instance rather than the first equal record, so another record with
+    // the same name stays in the history.
+    private void removeFromAll(HistoryRecord record) {
+        for (int i = 0; i < allRecords.size(); i++) {
+            if (allRecords.get(i) == record) {
+                allRecords.remove(i);
+                return;
+            }
+        }
+    }
+
     public void deleteAll() {
+        allRecords.clear();
         records.clear();
         notifyDataSetChanged();
     }
@@ -88,9 +141,11 @@
             public void onClick(View v) {
                 deleteData(position);
                 if (callback != null) {
-                    // getCount is read after deleteData. Example: with one record left, deleting
-                    // it gives a count of 0, so the listener receives true.
-                    callback.onHistoryEmptyChanged(getCount() == 0);
+                    // Emptiness is read after deleteData and covers the whole history, not just
+                    // the rows a keyword leaves visible. Example: with keyword "xy" matching one
+                    // of three records, deleting that one leaves no rows shown but two records
+                    // stored, so the listener receives false.
+                    callback.onHistoryEmptyChanged(isHistoryEmpty());
                 }
             }
         });
